The sign-in screen handles each of the four half-day records (morning and afternoon, sign-in and sign-out) with its own copy of the same code. The list parser repeats the same four field reads four times. The scan-result handler repeats the same "toast, set flag, refresh" sequence four times. Any change to a record field or a new slot means editing four places and hoping they stay in step. The parsing and the slot updates should each be written once, with behaviour unchanged. That covers required versus optional afternoon records, toast texts, and unknown SignType values doing nothing.

The page parser in `getPxSignList` builds each `SignData` from four nested JSON objects: AmSignIn, AmSignOut, PmSignIn and PmSignOut. For each one it fetches the object with `item.getJSONObject`, creates a `SignInfo`, and reads BeginTime, EndTime, SignFlag and SignType with `getString` into the matching setters. Then it hands the result to the matching setter on `signData`. That is four near-identical blocks of six or seven lines. They differ only in the key and the setter. The only structural difference is that the afternoon pair sits inside a try/catch that falls back to two empty `SignInfo` objects.

The success handler of `TrainIn` has the same shape. It compares `signType` against "AMIn", "AMOut", "PMIn" and "PMOut" in an if/else-if chain. Each branch shows a toast, sets the flag of one slot on `signDataList.get(0)` to "true", and calls `notifyDataSetChanged`. The four branches differ in two things: the toast text, which is "签到成功" for both In types and "签退成功" for both Out types, and which getter picks the slot.

I want one place that turns a keyed JSON record into a `SignInfo`, and one place that maps a server SignType to the slot on a row. For parsing, the natural helper takes the item and the key. It then does exactly what each block does now: fetch the nested object, read the four strings in the same order, and return the filled `SignInfo`. Each block collapses to one setter call. I pass the key rather than an already-fetched object because fetching the object is itself part of the repeated step, and `getJSONObject` throwing on a missing key is what separates required from optional records.

Exception behaviour is the delicate part of the parsing. Today a missing AmSignIn or AmSignOut, or a missing string inside one, throws out of the loop and abandons the page, as the existing comment says. The helper throws the same `JSONException` from the same calls, and the morning calls stay outside any try, so that does not change. In the afternoon block I keep two separate statements in the same order: `setPmSignIn(parseSignInfo(item, "PmSignIn"))` first, then the PmSignOut one. Take an item whose PmSignIn is complete but whose PmSignOut lacks EndTime. Today PmSignIn is set, the PmSignOut read throws, and the catch overwrites both slots with empty `SignInfo` objects. With the helper, PmSignIn is set, the second call throws at the same `getString("EndTime")`, and the same catch runs. The result is identical, and the comment about the catch replacing both stays accurate. The helper declares `JSONException`, which is checked, so I need to import it next to `JSONArray` and `JSONObject`. Declaring the broader `Exception` would also compile, but it would hide what can actually fail.

For `TrainIn` I considered a single lookup at the top: fetch the slot from `signDataList.get(0)` for the SignType and skip everything if it is null. That changes ordering, though. Today `signDataList.get(0)` is evaluated only after a known SignType has matched, and only after the toast. A pull-to-refresh can replace `signDataList` with an empty page-1 list while the sign-in request is in flight. In that case an unknown SignType currently does nothing, but an eager lookup would throw `IndexOutOfBoundsException`. So I classify the SignType first, into sign-in (AMIn or PMIn) or sign-out (AMOut or PMOut). If it is neither, nothing happens, exactly as the chain ends today. If it is either, I show the matching toast, then fetch the slot through a small mapping helper on the first row, set its flag to "true", and refresh the adapter. The order stays toast, lookup on row 0, flag, notify, as it is in every branch now.

For the mapping helper I use an if/else-if chain over `"AMIn".equals(signType)` and so on, returning the corresponding getter and null otherwise. A string switch would also work, but the file consistently uses equals chains. The null return is never dereferenced, because the caller only reaches the helper for the four known values.

Two examples. If the server returns Type 1 with Data.SignType "PMOut", today the fourth branch shows "签退成功" and sets `getPmSignOut()` on row 0 to "true". With the change, `signOut` is true, the toast is "签退成功", and the helper returns `getPmSignOut()` for that same row. If Data.SignType is "Other", today no branch matches and nothing happens. With the change, both booleans are false and the block is skipped, so row 0 is never touched. `signType` itself comes from `getString`, which throws rather than returning null when the key is missing, so calling `equals` on it is as safe as it is now.

Nothing outside the class depends on these internals. `PxDetailActivity` only starts the activity with an intent, and the training test navigates to it. Public names, request parameters and the JSON keys read from the server all stay as they are. The new helpers are private.

A test should cover the parser and the slot mapping. It should show that a row missing PmSignOut still yields two empty afternoon records, including when PmSignIn was complete. It should show that a row missing AmSignIn still abandons the page. And each of the four SignType values should flip exactly one flag on the first row and show the right toast, while an unknown value leaves the row and the toasts untouched.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -209,42 +210,15 @@
                             signData.setSignInDate(item.getString("SignInDate"));
                             // The morning records are required for each item; a missing AmSignIn
                             // or AmSignOut throws and abandons the whole page.
-                            JSONObject amSignIn = item.getJSONObject("AmSignIn");
-
-                            SignInfo amSignInI = new SignInfo();
-                            amSignInI.setBeginTime(amSignIn.getString("BeginTime"));
-                            amSignInI.setEndTime(amSignIn.getString("EndTime"));
-                            amSignInI.setSignFlag(amSignIn.getString("SignFlag"));
-                            amSignInI.setSignTyp(amSignIn.getString("SignType"));
-                            signData.setAmSignIn(amSignInI);
-
-                            JSONObject amSignOut = item.getJSONObject("AmSignOut");
-                            SignInfo amSignOutI = new SignInfo();
-                            amSignOutI.setBeginTime(amSignOut.getString("BeginTime"));
-                            amSignOutI.setEndTime(amSignOut.getString("EndTime"));
-                            amSignOutI.setSignFlag(amSignOut.getString("SignFlag"));
-                            amSignOutI.setSignTyp(amSignOut.getString("SignType"));
-                            signData.setAmSignOut(amSignOutI);
+                            signData.setAmSignIn(parseSignInfo(item, "AmSignIn"));
+                            signData.setAmSignOut(parseSignInfo(item, "AmSignOut"));
 
                             // The afternoon records are optional. If either one is missing or
                             // incomplete, the catch below replaces both with empty SignInfo
                             // objects, even when PmSignIn itself parsed.
                             try{
-                                JSONObject pmSignIn = item.getJSONObject("PmSignIn");
-                                SignInfo pmSignInI = new SignInfo();
-                                pmSignInI.setBeginTime(pmSignIn.getString("BeginTime"));
-                                pmSignInI.setEndTime(pmSignIn.getString("EndTime"));
-                                pmSignInI.setSignFlag(pmSignIn.getString("SignFlag"));
-                                pmSignInI.setSignTyp(pmSignIn.getString("SignType"));
-                                signData.setPmSignIn(pmSignInI);
-
-                                JSONObject pmSignOut = item.getJSONObject("PmSignOut");
-                                SignInfo pmSignOutI = new SignInfo();
-                                pmSignOutI.setBeginTime(pmSignOut.getString("BeginTime"));
-                                pmSignOutI.setEndTime(pmSignOut.getString("EndTime"));
-                                pmSignOutI.setSignFlag(pmSignOut.getString("SignFlag"));
-                                pmSignOutI.setSignTyp(pmSignOut.getString("SignType"));
-                                signData.setPmSignOut(pmSignOutI);
+                                signData.setPmSignIn(parseSignInfo(item, "PmSignIn"));
+                                signData.setPmSignOut(parseSignInfo(item, "PmSignOut"));
                             }catch (Exception e){
                                 signData.setPmSignIn(new SignInfo());
                                 signData.setPmSignOut(new SignInfo());
@@ -292,6 +266,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * describe:解析单条签到签退记录
+     *      item:当天的签到签退数据
+     *      key:记录对应的字段名
+     * Throws when the record or any of its four fields is missing.
+     */
+    private SignInfo parseSignInfo(JSONObject item, String key) throws JSONException {
+        JSONObject record = item.getJSONObject(key);
+        SignInfo signInfo = new SignInfo();
+        signInfo.setBeginTime(record.getString("BeginTime"));
+        signInfo.setEndTime(record.getString("EndTime"));
+        signInfo.setSignFlag(record.getString("SignFlag"));
+        signInfo.setSignTyp(record.getString("SignType"));
+        return signInfo;
     }
 
     /**
@@ -505,21 +495,11 @@
                             JSONObject jsonObject = new JSONObject(info.getRetDetail());
                             JSONObject data =  jsonObject.getJSONObject("Data");
                             String  signType = data.getString("SignType");
-                            if(signType.equals("AMIn")){
-                                showToast("签到成功");
-                                signDataList.get(0).getAmSignIn().setSignFlag("true");
-                                signDetailItemAdapter.notifyDataSetChanged();
-                            }else if(signType.equals("AMOut")){
-                                showToast("签退成功");
-                                signDataList.get(0).getAmSignOut().setSignFlag("true");
-                                signDetailItemAdapter.notifyDataSetChanged();
-                            }else if(signType.equals("PMIn")){
-                                showToast("签到成功");
-                                signDataList.get(0).getPmSignIn().setSignFlag("true");
-                                signDetailItemAdapter.notifyDataSetChanged();
-                            }else if(signType.equals("PMOut")){
-                                showToast("签退成功");
-                                signDataList.get(0).getPmSignOut().setSignFlag("true");
+                            boolean signIn = signType.equals("AMIn")||signType.equals("PMIn");
+                            boolean signOut = signType.equals("AMOut")||signType.equals("PMOut");
+                            if(signIn||signOut){
+                                showToast(signIn?"签到成功":"签退成功");
+                                getSignSlot(signDataList.get(0), signType).setSignFlag("true");
                                 signDetailItemAdapter.notifyDataSetChanged();
                             }
 
@@ -534,6 +514,23 @@
                         LogUtils.e("TrainIn",info.getRetDetail());
                     }
                 });
+    }
+
+    /**
+     * describe:根据服务端返回的SignType取对应的签到签退记录
+     * Returns null for any SignType other than AMIn, AMOut, PMIn and PMOut.
+     */
+    private SignInfo getSignSlot(SignData signData, String signType) {
+        if("AMIn".equals(signType)){
+            return signData.getAmSignIn();
+        }else if("AMOut".equals(signType)){
+            return signData.getAmSignOut();
+        }else if("PMIn".equals(signType)){
+            return signData.getPmSignIn();
+        }else if("PMOut".equals(signType)){
+            return signData.getPmSignOut();
+        }
+        return null;
     }
 
     private  MyAMapLocationListener mAMapLocationListener;
